When a bordered box is split into pieces across several lines, every piece is stroked as a complete rectangle. The first piece therefore gets a vertical line on its right, the last one on its left, and middle pieces on both sides, so one box looks like a stack of separate boxes. Pieces should leave the side unstroked where the box goes on in another piece, with the top and bottom lines running right up to that side. Rounded outer corners, background fill and boxes drawn whole should look as they do now.

The painter already treats a split box as one box as far as corners go. drawRightSide copies only the corner radii of the right end, drawLeftSide only those of the left end, and drawRect passes an all-zero array for the middle. The comments describe these pieces as opening, continuing and closing a box. That idea stops at the corners, because nothing in the call to drawBackground says which sides are real ends of the box and which are only breaks.

The consequence shows in drawBorder. It insets all four sides of the rectangle by half the stroke width and strokes the path that createRoundedPath builds from it. A side at a break is handled exactly like an outer side, so it gets a full vertical line. Zero radii only make that line meet the horizontals at a sharp corner; they do not remove it.

Take drawRect with left 0, top 0, right 100, bottom 20 and a 4px stroke. Today the rectangle becomes 2..98 horizontally and 2..18 vertically. The left line covers 0..4 and the right line covers 96..100, both inside the piece. For a middle piece neither line should exist, since the box continues on both sides.

The missing information is small: one boolean for the left side and one for the right. I add openLeft and openRight to drawBackground and pass them on to drawBorder. Each public method knows its own answer: drawLeftSide is open on the right, drawRightSide is open on the left, and drawRect is open on both. The two parameters default to false on drawBackground, so a call that does not mention them still means a closed box. The public signatures stay as they are, and the decoration that calls the three piece methods needs no change to benefit.

There are two ways to omit a side. One is to build an open path by hand from lines and arcs. That would duplicate the corner geometry the existing path helper already covers, including what happens when radii do not fit the rectangle. The other is to keep the same helper, push the open side outside the piece and clip it away. I prefer the second, because the rounded corners keep coming from the same code and the horizontal lines pass through the break without any special handling of their ends.

The distance of that push matters. A line is centered on its path, so moving the side out by half the stroke width would only just take it out of the piece, and a stroke of width 0 would not move at all. Android draws width 0 as a hairline, which would then sit right on the boundary. I use the stroke width plus one pixel. With the 4px example the rectangle spans -5..105, so the vertical lines cover -7..-3 and 103..107. A clip at 0..100 removes both, and the top and bottom lines run the full width.

The max(0f, ...) around the left coordinate needs care. If it stayed in place for an open side, a piece starting at 0 would have its left side pulled back from -5 to 0, and half of the line would be visible again. Pieces that start at the left edge of the text are probably the most common case, so an open side skips the clamp. Closed sides keep the clamp and the inset they have now.

The clip should cut only at the open sides. Cutting at top, bottom or a closed side could shave antialiased pixels off lines that are meant to be there, especially at fractional coordinates. I therefore widen the clip by the same overshoot everywhere except at a break. For a left piece spanning 40..200 with a 4px stroke, the rectangle is 42..205 and the clip runs from 35 to 200. The save and restore pair surrounds only the border stroke, so the clip does not leak into whatever is drawn next on the canvas.

Widening the rectangle has one side effect on very narrow pieces. Suppose a left piece is 6px wide with a corner radius of 10 and a 4px stroke. The fill still uses the real 6px rectangle, so its corner is reduced to fit, to about 6. The border rectangle is now wider, so its radius of 8 would fit unreduced and give an outer curve of 10, and the fill would show outside the border. I limit each radius to the width of the piece before subtracting half the stroke. That gives 6, then 4, and the outer edge of the line follows a radius of 6 again.

For a whole box nothing should move. With both flags false the limit is Float.MAX_VALUE, so min returns the original radius, and all four coordinates are computed with the same expressions as before. The path is then drawn directly, with no clip. The caller that uses draw for a single-line box therefore gets the same picture as today. The fill is also untouched: it still covers the full bounds of every piece, right up to the break.

A piece of zero width that is open on both sides now shows no border, because its clip is empty; that seems right for a slice with no extent. A piece passed with left greater than right would be a different matter, since its clip would not describe a sensible area. Callers probably order the coordinates already, but this should be checked for right-to-left text.

A test should render pieces onto a bitmap canvas with a wide stroke in a color distinct from the fill. For a middle piece at mid height, the pixels at both ends should have the fill color, while the top and bottom rows are stroked across the full width. A left and a right piece should each keep their outer line and lose only the one at the break. Starting a piece at 0 pins down the skipped clamp, and one whole box checks that all four lines are still there.

@@ -2,8 +2,9 @@
  * Paints a solid background and a stroked border for a rectangle onto a canvas, optionally with
  * rounded corners. The constructor resolves the corner radii and prepares the stroke paint once
  * from the border. Each public draw call then picks a radius set for the whole box, its left end,
- * its right end or square corners, and passes it to drawBackground. That method fills first and
- * strokes on top, evaluating colors and widths through the resolver and display metrics.
+ * its right end or square corners, and passes it to drawBackground with the sides where the box
+ * goes on in another piece. That method fills first and strokes on top, leaving those sides
+ * unstroked, and evaluates colors and widths through the resolver and display metrics.
  */
 package borders
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import expressions.ExpressionResolver
 import kotlin.math.max
+import kotlin.math.min
 import model.Background
 import model.Border
 import model.SolidFill
@@ -61,11 +63,12 @@
 
     /**
      * The fill goes first so the border stroke is drawn over it; a fill that is not a SolidFill
-     * paints nothing, but the border is still drawn.
+     * paints nothing, but the border is still drawn. An open side is one where the box goes on in
+     * another piece: the fill reaches it as usual, but no stroke is drawn along it.
      */
     private fun drawBackground(
         radii: FloatArray?, left: Float, top: Float, right: Float,
-        bottom: Float
+        bottom: Float, openLeft: Boolean = false, openRight: Boolean = false
     ) {
         val rect = RectF()
         rect.set(left, top, right, bottom)
@@ -77,33 +80,60 @@
             p.setColor(fill.color.evaluate(resolver))
             canvas.drawPath(createRoundedPath(radii, rect), p)
         }
-        drawBorder(radii, left, top, right, bottom)
+        drawBorder(radii, left, top, right, bottom, openLeft, openRight)
     }
 
-    private fun drawBorder(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+    private fun drawBorder(
+        radii: FloatArray?, left: Float, top: Float, right: Float,
+        bottom: Float, openLeft: Boolean, openRight: Boolean
+    ) {
         // Without a border or stroke, only the fill, if any, is painted.
         if (border == null || border.stroke == null) return
 
         val rect = RectF()
-        // A stroke is centered on its path, so the rectangle is inset by half its width to keep
+        // A stroke is centered on its path, so each closed side is inset by half its width to keep
         // the line inside the bounds: with a 4px stroke, 0..100 becomes 2..98.
-        val halfStrokeWidth = BorderUtils.strokeWidthPx(border.stroke!!, resolver, metrics) / 2
+        val strokeWidth = BorderUtils.strokeWidthPx(border.stroke!!, resolver, metrics)
+        val halfStrokeWidth = strokeWidth / 2
+        // An open side moves outward instead, far enough for its line to fall wholly outside the
+        // bounds and be clipped away below; the extra pixel covers a hairline stroke of width 0.
+        val overshoot = strokeWidth + 1f
         rect.set(
-            max(0f, left + halfStrokeWidth),
+            if (openLeft) left - overshoot else max(0f, left + halfStrokeWidth),
             max(0f, top + halfStrokeWidth),
-            max(0f, right - halfStrokeWidth),
+            if (openRight) right + overshoot else max(0f, right - halfStrokeWidth),
             max(0f, bottom - halfStrokeWidth)
         )
+
+        // Moving a side outward makes the rectangle wider than the piece, so the radii are limited
+        // to the real width; otherwise the corners of a narrow piece would not match its fill.
+        val isOpen = openLeft || openRight
+        val maxRadius = if (isOpen) max(0f, right - left) else Float.MAX_VALUE
 
         // Radii shrink by the same half width to follow the inset edge, for example 10 becomes 8,
         // and never go below zero; the clone leaves the shared radii array unchanged.
         var copy = radii?.clone()
         if (copy != null) {
             for (i in copy.indices) {
-                copy[i] = max(0f, radii!![i] - halfStrokeWidth)
+                copy[i] = max(0f, min(radii!![i], maxRadius) - halfStrokeWidth)
             }
         }
-        canvas.drawPath(createRoundedPath(copy, rect), paint)
+        val path = createRoundedPath(copy, rect)
+        if (!isOpen) {
+            canvas.drawPath(path, paint)
+            return
+        }
+
+        // Only the open sides are cut at the bounds; the clip leaves room around the others.
+        canvas.save()
+        canvas.clipRect(
+            if (openLeft) left else left - overshoot,
+            top - overshoot,
+            if (openRight) right else right + overshoot,
+            bottom + overshoot
+        )
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     /**
@@ -128,7 +158,7 @@
 
     /**
      * Keeps slots 2 to 5, the top-right and bottom-right corners, and squares the left ones, so
-     * this piece closes a box begun on an earlier line.
+     * this piece closes a box begun on an earlier line. The left side gets no stroke.
      */
     fun drawRightSide(left: Float, top: Float, right: Float, bottom: Float) {
         val cornerRadii = FloatArray(8)
@@ -138,19 +168,20 @@
             cornerRadii[4] = radii[4]
             cornerRadii[5] = radii[5]
         }
-        drawBackground(cornerRadii, left, top, right, bottom)
+        drawBackground(cornerRadii, left, top, right, bottom, openLeft = true)
     }
 
     /**
-     * An all-zero array gives square corners for pieces in the middle of a box.
+     * An all-zero array gives square corners for pieces in the middle of a box. Only the top and
+     * bottom are stroked, since the box goes on at both sides.
      */
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float) {
-        drawBackground(FloatArray(8), left, top, right, bottom)
+        drawBackground(FloatArray(8), left, top, right, bottom, openLeft = true, openRight = true)
     }
 
     /**
      * Keeps slots 0, 1, 6 and 7, the top-left and bottom-left corners, so this piece opens a box
-     * that continues on later lines.
+     * that continues on later lines. The right side gets no stroke.
      */
     fun drawLeftSide(left: Float, top: Float, right: Float, bottom: Float) {
         val cornerRadii = FloatArray(8)
@@ -160,6 +191,6 @@
             cornerRadii[6] = radii[6]
             cornerRadii[7] = radii[7]
         }
-        drawBackground(cornerRadii, left, top, right, bottom)
+        drawBackground(cornerRadii, left, top, right, bottom, openRight = true)
     }
 }
